On the card details step, a customer whose amount falls outside the allowed range learns so only after pressing continue, and then only that something is wrong. The screen is told the minimum but never the maximum. The error is also never withdrawn once the amount is corrected.

While the customer types, the screen should be able to tell an empty, malformed, too low, too high or acceptable amount apart, show both limits, and offer the nearest allowed amount for one-tap use. The limit error should clear once the amount fits. Which amounts are accepted must not change.

The range check in this view model answers a single yes or no. isAmountInRange parses the typed amount as an int, compares it with minAmount and maxAmount, and returns false for a parse failure just as it does for a number outside the bounds. onContinue turns every false into the same limitError true. So an amount of 500, an amount of 900000 and the text "1000.50" all reach the screen as one identical signal.

The second weakness is timing. onAmountChanged stores the text without its grouping commas and refreshes the continue flag, but it never looks at the bounds. Although the bounds are known from setupCard onwards, the first moment they matter is the press on continue. The comment in onContinue even records that nothing posts false again, so the error outlives the mistake that caused it.

The third gap is that setupCard posts the minimum as text and stops there. Both bounds sit side by side in the same method, yet only one gets out through LiveData. A customer with a BNPL card who types an amount that is too large is refused by a limit of 5000 that the view model has not published as text.

I want one place that judges the amount and says why. An enum with the five outcomes fits this better than a message string, because wording and translation belong to the screen, and better than several boolean LiveData fields, because those could contradict each other for a moment. isAmountInRange then becomes the question of whether the verdict is ACCEPTED, so the live feedback and the decision on continue cannot drift apart.

isAmountInRange has to keep its exact answers. I know that ETBCardDetailsViewModel extends this class, has its own onContinue, calls isAmountInRange there and posts limitError true by itself. The signature therefore stays, both bounds remain inclusive, and anything Integer.parseInt rejects is still refused. A null or empty amount fails to parse today and gives false; under the new check it is MISSING, which is also false.

The parse failure deserves a closer look, because it covers two quite different situations. "1000.50" is not a whole number, while "3000000000" is a perfectly good whole number that does not fit an int. Telling the customer that the second is malformed would be misleading. When parseInt throws and the text consists only of digits, the only cause left is size, and since maxAmount is itself an int, such a value is always above it. StringUtils.isNumeric makes that distinction, and the class already uses StringUtils.

Take "12,500" with the BNPL bounds of 1000 to 5000. Today onAmountChanged stores "12500", refreshes the continue flag and says nothing about the range; pressing continue posts limitError true, and the customer has to guess. With the new lines the same keystrokes store "12500", post ABOVE_MAXIMUM and offer "5000" as the nearest amount. If the customer takes the offer, the profile holds "5000", the verdict becomes ACCEPTED and a raised limit error is withdrawn.

Take "1000.50" with the default bounds of 3000 to 200000 as the other example. Today it is simply out of range. Afterwards it is still out of range for onContinue, but the verdict is NOT_WHOLE and the nearest amount is null, because I do not want to round money on the customer's behalf. The offer exists only for BELOW_MINIMUM and ABOVE_MAXIMUM, where the bound itself is the obvious answer.

Withdrawing the limit error needs some care. limitError can be raised by this class or by the subclass, so a private flag recording that I raised it would miss one of them. Reading the current value of the LiveData covers both. I post false only if the value is true and the amount has become acceptable, so an observer never receives a false without an earlier true. Whether the activity's observer looks at the value or reacts to any delivery still has to be checked; if it ignores the value, it would show the error again on the false.

setupCard can run a second time with an existing profile, and the typed amount then survives while the bounds may change. An amount of 4000 fits BNPL but would also fit the default range, whereas 2000 fits BNPL and falls below 3000. A verdict computed only while typing would be stale after such a call, so setupCard has to judge the amount again at its end. On the first run that yields MISSING, which I treat as a neutral state rather than an error.

Live judgement has one awkward side: on the way to "12500" the first keystroke is "1", which is BELOW_MINIMUM. The view model should report that truthfully and leave it to the screen whether to colour the field at once or wait until focus leaves it. For the same reason I do not tie the continue flag to the verdict. Disabling the button would change behaviour nobody asks for and would make the existing limit error unreachable from the button.

Taking the offered amount has to change two things: the profile and the text in the input field. The profile I can set directly, followed by the same refreshes that typing triggers. For the field I publish a separate text, because formattedAmount is already posted from the tenure and reusing it would mix two meanings. If the screen writes the text into the field, onAmountChanged probably fires once more with the same digits, and that merely repeats the same result.

For the limit texts I keep the present form: plain ASCII digits through Locale.ENGLISH, so 3000 still becomes "3000". The maximum and the offered amount use the same small formatter, and that keeps the three texts consistent. It also means the offered text can be stored in the profile as it is, since it contains no grouping commas and parses again as an int.

A test should pin the edges of both ranges: 1000 and 5000 accepted for BNPL_CARD, 999 and 5001 refused with the matching verdict, and the same for 3000 and 200000 otherwise. It should cover "", "1000.50" and "3000000000" as MISSING, NOT_WHOLE and ABOVE_MAXIMUM, with isAmountInRange false for each. It should also check that limitError goes from true to false once a fitting amount is typed, that no false is posted when no error was raised, and that a second setupCard call with another product type judges the surviving amount anew.

@@ -1,8 +1,9 @@
 /*
  * Drives the card details step of self-onboarding. setupCard seeds an ApplicantProfile and picks
- * an amount range from the product type, the text-change handlers keep that profile and the
- * continue flag up to date, and onContinue either hands the profile to the injected flow or flags
- * a limit error. State reaches the screen only through lazily created LiveData fields, all written
+ * an amount range from the product type, the text-change handlers keep that profile, the continue
+ * flag and the verdict on the typed amount up to date, and onContinue either hands the profile to
+ * the injected flow or flags a limit error, which is withdrawn once the amount fits. State reaches
+ * the screen only through lazily created LiveData fields, all written
  * with postValue. onFirstResult must run before the methods that call into flow, since it performs
  * the injection.
  */
@@ -34,6 +35,21 @@
 import app.di3.AppStores;
 
 public class CardDetailsViewModel extends BaseViewModel implements ActionContracts.CardDetailsView {
+
+    /**
+     * Verdict on the typed amount. Only ACCEPTED lets onContinue pass the profile on; the wording
+     * for the other values is left to the screen.
+     */
+    public enum AmountStatus {
+        /** Nothing has been typed yet, or the field was emptied again. */
+        MISSING,
+        /** The text is not a whole number, e.g. "1000.50". */
+        NOT_WHOLE,
+        BELOW_MINIMUM,
+        /** Also covers whole numbers that are too large for an int. */
+        ABOVE_MAXIMUM,
+        ACCEPTED
+    }
 
     @Inject
     public ActionContracts.ApplicationModel flow;
@@ -46,6 +62,17 @@
     public MutableLiveData<String> subtitleText;
     public MutableLiveData<String> minAmountText;
     public MutableLiveData<Boolean> limitError;
+    public MutableLiveData<String> maxAmountText;
+    public MutableLiveData<AmountStatus> amountStatus;
+    /**
+     * Bound closest to a too low or too high amount, as plain digits; null when there is nothing
+     * to offer.
+     */
+    public MutableLiveData<String> nearestAmount;
+    /**
+     * Text the screen should put into the amount field after onUseNearestAmount.
+     */
+    public MutableLiveData<String> amountFieldText;
     /**
      * True only when setupCard saw the product type "BNPL_CARD"; isBnplSelected exposes it.
      */
@@ -62,8 +89,8 @@
      */
     public double amount;
     /**
-     * Inclusive bounds set by setupCard and read by isAmountInRange; both stay 0 until setupCard
-     * runs, so before that only an amount of 0 passes.
+     * Inclusive bounds set by setupCard and read by checkAmount and findNearestAmount; both stay 0
+     * until setupCard runs, so before that only an amount of 0 passes.
      */
     public int minAmount;
     public int maxAmount;
@@ -104,15 +131,17 @@
             this.minAmount = 3000;
             this.maxAmount = 200000;
         }
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, e.g. 3000 becomes "3000".
-        String min = String.format(Locale.ENGLISH, "%d", this.minAmount);
-        getMinAmountText().postValue(min);
+        getMinAmountText().postValue(toPlainDigits(this.minAmount));
+        getMaxAmountText().postValue(toPlainDigits(this.maxAmount));
 
         if (cardOffer != null) {
             getSubtitleText().postValue(cardOffer.getSubtitle());
         }
 
         this.amount = contactDetails.getLimit();
+
+        // An amount typed before a second setupCard call may not fit the new bounds.
+        refreshAmountStatus();
     }
 
     @Override
@@ -173,13 +202,30 @@
         // becomes "12500".
         String amt = editable.toString().replace(",", "");
         this.cardDetails.setAmount(amt);
+        refreshAmountStatus();
         updateContinueEnabled();
     }
 
+    /**
+     * Replaces a too low or too high amount with the closest bound; does nothing for any other
+     * verdict.
+     */
+    public void onUseNearestAmount() {
+        String nearest = findNearestAmount(checkAmount());
+        if (nearest == null) {
+            return;
+        }
+        this.cardDetails.setAmount(nearest);
+        getAmountFieldText().postValue(nearest);
+        refreshAmountStatus();
+        updateContinueEnabled();
+    }
+
     public void onContinue() {
 
         // Example: "12500" passes the default 3000 to 200000 range and reaches the flow, but under
-        // BNPL bounds (1000 to 5000) it posts limitError true; nothing here posts false again.
+        // BNPL bounds (1000 to 5000) it posts limitError true; refreshAmountStatus posts false
+        // once the amount fits.
         if (isAmountInRange()) {
             flow.setApplicantProfile(cardDetails);
         } else {
@@ -192,12 +238,55 @@
      * values above 2147483647 are out of range.
      */
     public boolean isAmountInRange() {
+        return checkAmount() == AmountStatus.ACCEPTED;
+    }
+
+    private AmountStatus checkAmount() {
+        String typed = cardDetails.getAmount();
+        if (StringUtils.isEmpty(typed)) {
+            return AmountStatus.MISSING;
+        }
+        int value;
         try {
-            return (Integer.parseInt(cardDetails.getAmount()) >= minAmount &&
-                    Integer.parseInt(cardDetails.getAmount()) <= maxAmount);
+            value = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // Digits alone fail to parse only when the number exceeds an int, and so maxAmount too.
+            return StringUtils.isNumeric(typed) ? AmountStatus.ABOVE_MAXIMUM : AmountStatus.NOT_WHOLE;
+        }
+        if (value < minAmount) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (value > maxAmount) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.ACCEPTED;
+    }
+
+    private String findNearestAmount(AmountStatus status) {
+        if (status == AmountStatus.BELOW_MINIMUM) {
+            return toPlainDigits(minAmount);
+        }
+        if (status == AmountStatus.ABOVE_MAXIMUM) {
+            return toPlainDigits(maxAmount);
+        }
+        return null;
+    }
+
+    private void refreshAmountStatus() {
+        AmountStatus status = checkAmount();
+        getAmountStatus().postValue(status);
+        getNearestAmount().postValue(findNearestAmount(status));
+
+        // The LiveData itself is asked, since subclasses raise the error as well; false is posted
+        // only to withdraw an earlier true.
+        if (status == AmountStatus.ACCEPTED && Boolean.TRUE.equals(getLimitError().getValue())) {
+            getLimitError().postValue(false);
+        }
+    }
+
+    private static String toPlainDigits(int value) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, e.g. 3000 becomes "3000".
+        return String.format(Locale.ENGLISH, "%d", value);
     }
 
 
@@ -208,6 +297,13 @@
         return minAmountText;
     }
 
+    public MutableLiveData<String> getMaxAmountText() {
+        if (maxAmountText == null) {
+            maxAmountText = new MutableLiveData<>();
+        }
+        return maxAmountText;
+    }
+
     public MutableLiveData<Boolean> getLimitError() {
         if (limitError == null) {
             limitError = new MutableLiveData<>();
@@ -215,6 +311,27 @@
         return limitError;
     }
 
+    public MutableLiveData<AmountStatus> getAmountStatus() {
+        if (amountStatus == null) {
+            amountStatus = new MutableLiveData<>();
+        }
+        return amountStatus;
+    }
+
+    public MutableLiveData<String> getNearestAmount() {
+        if (nearestAmount == null) {
+            nearestAmount = new MutableLiveData<>();
+        }
+        return nearestAmount;
+    }
+
+    public MutableLiveData<String> getAmountFieldText() {
+        if (amountFieldText == null) {
+            amountFieldText = new MutableLiveData<>();
+        }
+        return amountFieldText;
+    }
+
     public MutableLiveData<String> getSummary() {
         if (summary == null) {
             summary = new MutableLiveData<>();
